When the palette passed to `setColors` does not contain the current color, the color selector preselects nothing and does not offer that color at all, so users cannot see which color their favorite has. A palette that lists the same color twice also shows it twice. The selector should offer each palette color once and always include the current color, preselected. Letter case or an explicit opaque alpha must not make two spellings count as different colors. A current value that is not a hex color must not appear, and an empty or missing palette must keep showing the fallback color.

`setColors` turns each hex string into a `ColorSelectorItemModel`, then looks for the selected hex among those items, ignoring letter case. If nothing matches, `selectedItemId` is null and the list goes into `colorsState` as it came. The current color is then lost: it is neither marked nor present in what the view receives. The favorites handler passes `currentFavoriteColor` together with `hexColors`, and nothing in `setColors` guarantees that the first is a member of the second.

Duplicates are the other half of the same problem. The id is the `hashCode` of the string, so two identical strings produce two items with one shared id. A view that highlights by id would then probably mark both. Two spellings that differ only in case get different ids, so the view receives two entries for one color and only the first can be preselected. What I want from `setColors` is a list in which the current color is present exactly once.

I do this in `setColors` and not in `colors()`. The selected hex is only known in `setColors`; by the time a state reaches `colors()` it has been reduced to an id, and a null id no longer says which color was missing. Working on hex strings first and mapping to items at the end also keeps the matching simple, because the strings are non-null while `hexColorValue` is read with a safe call. I place the extra color at the end, so the palette colors keep their order.

Adding a missing color makes the comparison more important than it is today. If the palette holds `#112233` and the current color is `#FF112233`, the present lines merely fail to preselect anything. If I compared only by case, the new behavior would show the same opaque color twice. So the comparison key lowercases the string and, for a nine-character string starting with `#ff`, drops the alpha digits. This relies on Android's `#AARRGGBB` order. The view probably parses colors that way, but that still has to be checked. A translucent color such as `#80112233` keeps its own key, since it does look different.

The key is used only for comparison. Ids and `hexColorValue` still come from the string as the caller wrote it, because whoever reads the chosen color probably passes that string on. When spellings collide, the first one in the palette stays. For spellings that differ only in case, the preselected id is therefore the same as today, because the present search also takes the first match. With a palette that holds both `#FF112233` and `#112233`, a selected `#112233` now resolves to the first entry, since the second is no longer offered.

Not every selected string deserves an entry. An empty or malformed value today simply fails to match, which is harmless, but turning it into an item could give the view something it cannot draw. I therefore require a `#` followed by six or eight hex digits before adding a color. Anything else keeps today's result of no preselection. Palette strings are not filtered by this rule, since they are shown today and the caller chose them.

The empty palette needs care as well. `colors()` recognises it with `isNullOrEmpty()` and answers with a fallback color chosen by `isHaFavorite`. If the current color were added to an empty list, that branch would never run for it, and the fallback would disappear. So the extra color is only added to a palette that already has entries, and a null list stays null. The fallback branch builds its item with the same id scheme, so it makes sense for both places to share one helper and not repeat the expression.

Take the palette `#112233`, `#AABBCC` with the selected color `#445566`. The present lines emit two items and a null id. The new lines emit three items, the last being `#445566`, and its id is the preselected one. For the palette `#FFFFFF`, `#ffffff` with the selected color `#FfFfFf`, the present lines emit two items and preselect the first. The new lines emit only `#FFFFFF`, preselected with the same id as before.

Tests should pin down both of these examples through `colors()`, as well as `#FF112233` against a palette containing `#112233`, which must add nothing and preselect the palette entry. They should also check that `#80112233` is added next to `#112233`, that an empty string as the selected color leaves the list alone with a null id, and that a null or empty palette with a valid selected color still yields the single fallback item for both values of `isHaFavorite`.

@@ -1,6 +1,7 @@
 /*
  * View model for the color selector that keeps the latest color list and the selected color.
- * setColors and setColorItems push a list and a preselected id into a replaying subject. colors()
+ * setColors and setColorItems push a list and a preselected id into a replaying subject. setColors
+ * offers each color once and adds the selected color when a non-empty list lacks it. colors()
  * maps each state to what the view shows and swaps an empty or null list for a single fallback
  * color. The selected color is kept in a separate property that the view writes and observes.
  */
@@ -26,21 +27,26 @@
 
     /**
      * Fallback colors are read from resources once and turned into hex strings, so their ids match
-     * the hashCode scheme used in setColors.
+     * the hashCode scheme used in toColorItem.
      */
     private val colorHaFavorite = resourceHelper.getColor(R.color.ha_favorite_color).toHexColorString()
     private val colorFavorite = resourceHelper.getColor(R.color.favorite_color).toHexColorString()
 
     override fun setColors(colorsHex: List<String>?, selectedColorHex: String?) {
-        // Each id is the hex string's hashCode as text. Identical strings share an id, and
-        // "#FFFFFF" and "#ffffff" get different ids.
-        val items =  colorsHex?.map { ColorSelectorItemModel(it.hashCode().toString(), it) }
-        // The selected hex is matched against item colors case-insensitively in the default
-        // locale. No match, or a null list, leaves the id null.
-        val selectedItemId = selectedColorHex?.let {
-            val locale = Locale.getDefault()
-            items?.firstOrNull() { selectedColorHex.lowercase(locale) == it.hexColorValue?.lowercase(locale) }
-        }?.itemId
+        // Spellings of the same color collapse into the first one of the list.
+        val paletteHexes = colorsHex?.distinctBy { colorKey(it) }
+        val matchingHex = selectedColorHex?.let { selected ->
+            paletteHexes?.firstOrNull { colorKey(it) == colorKey(selected) }
+        }
+        // A selected color that the list lacks is shown after the other colors. An empty or null
+        // list stays as it is, so colors() shows the fallback color.
+        val missingHex = selectedColorHex?.takeIf {
+            matchingHex == null && !paletteHexes.isNullOrEmpty() && HEX_COLOR.matches(it)
+        }
+        val shownHexes = if (missingHex == null) paletteHexes else paletteHexes.orEmpty() + missingHex
+        val items = shownHexes?.map { toColorItem(it) }
+        // The id stays null if the selected hex is neither in the list nor a valid color.
+        val selectedItemId = (matchingHex ?: missingHex)?.let { toColorItem(it).itemId }
 
         loggerOf(this).info("Setting up color selector with items: $items")
         colorsState.onNext(Pair(items, selectedItemId))
@@ -67,7 +73,7 @@
                     // inner stream when a new state arrives.
                     pair.first.isNullOrEmpty() -> isHaFavorite.map {
                         val colorHex = if (it) colorHaFavorite else colorFavorite
-                        val color = ColorSelectorItemModel(colorHex.hashCode().toString(), colorHex)
+                        val color = toColorItem(colorHex)
                         Pair(listOf(color), color.itemId)
                     }
                     else -> Observable.just(Pair(pair.first, pair.second))
@@ -78,4 +84,25 @@
     override fun getSelectedColor(): ColorSelectorItemModel? {
         return selectedColor.get()
     }
+
+    /**
+     * The id is the hex string's hashCode as text, so it depends on how the color is written.
+     */
+    private fun toColorItem(colorHex: String) = ColorSelectorItemModel(colorHex.hashCode().toString(), colorHex)
+
+    /**
+     * Key for comparing colors. It ignores letter case and an opaque alpha, so "#FFAABBCC" and
+     * "#aabbcc" have the same key.
+     */
+    private fun colorKey(colorHex: String): String {
+        val key = colorHex.lowercase(Locale.getDefault())
+        val isOpaqueArgb = key.length == ARGB_HEX_LENGTH && key.startsWith(OPAQUE_PREFIX)
+        return if (isOpaqueArgb) "#" + key.removePrefix(OPAQUE_PREFIX) else key
+    }
+
+    private companion object {
+        private const val ARGB_HEX_LENGTH = 9
+        private const val OPAQUE_PREFIX = "#ff"
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
